The two rows in the welcome dialog that depend on the permission are settled when the content is built, and afterwards change only if someone calls hideNetworkRows. That call can hide them but never bring them back. If the permission changes while the dialog exists, the user can see rows that no longer apply or miss rows that do. The rows should match the permission each time the dialog appears and each time the user returns to it, in both directions, with returning rows looking as the layout defines them. Existing calls to hideNetworkRows must keep working and follow the same rule.

The two rows, contentLayout and footerLayout, depend on one question: does PermissionHelper report the permission as granted? Today that question is asked in hideNetworkRows, which createContentView calls once while it builds the view. If the answer is yes, both rows go to View.GONE. If it is no, the method does nothing at all. Nothing in the dialog asks again by itself, so the rows reflect the moment of building and not the moment the user looks at them.

There are two separate gaps in that. The first is timing: a permission granted after the content is built is noticed only if somebody outside calls hideNetworkRows again. MainActivity does call it, probably once a permission request has finished, but that covers only the paths MainActivity knows about. The second is direction: the method has no branch that makes a row visible, so once the rows are gone they stay gone for the life of that view, whatever the permission does later.

Take a dialog built while the permission is missing, with a layout that leaves both rows at View.VISIBLE, which is 0. The user leaves for the system settings, grants the permission and comes back. Under the present lines the rows are still 0 unless a caller steps in. With the new behaviour the window regains focus, updatePermissionRows reads true, and both rows become View.GONE, which is 8.

Now the reverse: the content is built while the permission is granted, so both rows are 8, and the permission is later reported as missing. Calling hideNetworkRows today skips its whole body and leaves them at 8. After the change the same call puts each row back to the value recorded from the layout, 0 in this example. How often this happens depends on the permission behind PermissionHelper, because for some of them the system restarts the process on revocation. I still want the rule to be symmetrical, since a half rule is what makes the current method awkward.

For the way back I do not want to write View.VISIBLE unconditionally. The existing comment promises that without the permission the rows stay as the layout sets them, and a layout is free to start a row as INVISIBLE or GONE. So createContentView records both visibilities immediately after it assigns the binding and before anything touches the rows, and updatePermissionRows restores exactly those values. A dialog whose permission is never granted therefore looks the same as it does now.

The two recorded values need some care as fields. MainActivity sets a confirm listener on a freshly constructed dialog, and the binding field is null until createContentView assigns it, so createContentView probably runs from the base constructor. A field of this class with an initialiser would then be overwritten as soon as super returns. I declare both ints without one and say so in the comment, because adding a harmless-looking default there later would quietly lose the recorded values.

For the moment of the check, the obvious hook is onDialogShow, but I prefer the root view's own attach event. A dialog's show callback arrives as a message once showing is under way, so the rows could be drawn in the old state and then jump. An attach listener runs before the first layout of that window, so the right rows are there from the first frame. It also fires again when a dismissed dialog is shown again, because its view is then attached anew.

Attachment alone does not cover the user who goes to settings or answers a system prompt while the dialog stays open, since the view remains attached throughout. Window focus does cover it: the window loses focus when something else comes in front and gains it on return. I react only when hasFocus is true, as checking on the way out would be wasted. I go through ViewTreeObserver and do not override a focus method on the dialog, which keeps this independent of what BaseDialog itself declares or overrides. The listener type needs API level 18, which the app's minimum probably exceeds.

The focus listener is registered in onViewAttachedToWindow and dropped in onViewDetachedFromWindow. The pairing matters for a dialog that is shown more than once, because without it each showing would register the listener again. I create both listeners as locals inside watchPermission and do not keep them in fields, for the same constructor-order reason as above. Registering last in createContentView means the binding and the recorded values are already in place whenever a listener fires.

The public name hideNetworkRows has to stay, as MainActivity relies on it. It is no longer an accurate description, so the work moves into the private updatePermissionRows and the public method simply forwards to it. The difference a caller can notice is that a call without the permission now restores rows that were hidden earlier. Where they were never hidden, it sets them to the value they already have. The binding field is public, so I still have to check that no other class sets these rows' visibility itself, because the update would override that.

The early update in createContentView stays, even though attachment repeats it. It lets the returned view already be in the right state if the base dialog measures it before showing. Repeating the work is cheap, as setting a visibility a view already has changes nothing. This does assume that PermissionHelper reads the current state each time and does not return a remembered answer, which needs to be confirmed.

A test should drive the answer of PermissionHelper and pin down both directions: false then true with a focus gain hides both rows, and true then false brings them back. One case should give a row a layout visibility of INVISIBLE and expect exactly that on return. Another should show, dismiss and show again with a changed answer in between, expecting the rows to be right on the second showing. A loss of focus should leave the rows alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome dialog on top of BaseDialog. The constructor clears the base container
  * background. createContentView then inflates the layout, stores the binding, calls blockBackKey,
- * fills the caption and hides two rows once PermissionHelper reports the permission as granted.
+ * fills the caption and matches two rows to what PermissionHelper reports: hidden while the
+ * permission is granted, as the layout sets them otherwise. The rows are matched again whenever the
+ * content is attached to a window and whenever that window gains focus.
  * Each time the dialog is shown it logs an analytics event and sets a preference flag. The binding
  * is set only inside createContentView, so hideNetworkRows and setConfirmListener must run after
  * it.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,14 @@
      */
     public AppButtonLinearBinding binding;
 
+    /**
+     * Visibility the layout gives each row, recorded by createContentView. The fields have no
+     * initialisers on purpose: if the base constructor creates the content view, an initialiser
+     * here would run afterwards and overwrite the recorded values.
+     */
+    private int contentRowVisibility;
+    private int footerRowVisibility;
+
     public AuthorityDialog(@NotNull Context mContext) {
         super(mContext);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -53,18 +64,25 @@
     }
 
     /**
-     * Hides the content and footer rows only when the permission is granted; otherwise it leaves
-     * their visibility as the layout sets it, and nothing here shows them again.
+     * Matches the content and footer rows to the permission right away. Despite the name, which
+     * callers rely on, it also brings the rows back when the permission is not granted.
      */
     public final void hideNetworkRows() {
-        if (PermissionHelper.Companion.isGranted()) {
-            LinearLayout row = this.binding.contentLayout;
-            Intrinsics.checkNotNullExpressionValue(row, "binding.llLocal");
-            row.setVisibility(View.GONE);
-            row = this.binding.footerLayout;
-            Intrinsics.checkNotNullExpressionValue(row, "binding.llPhone");
-            row.setVisibility(View.GONE);
-        }
+        this.updatePermissionRows();
+    }
+
+    /**
+     * Hides both rows while the permission is granted; otherwise gives each one the visibility
+     * recorded from the layout.
+     */
+    private void updatePermissionRows() {
+        boolean granted = PermissionHelper.Companion.isGranted();
+        LinearLayout row = this.binding.contentLayout;
+        Intrinsics.checkNotNullExpressionValue(row, "binding.llLocal");
+        row.setVisibility(granted ? View.GONE : this.contentRowVisibility);
+        row = this.binding.footerLayout;
+        Intrinsics.checkNotNullExpressionValue(row, "binding.llPhone");
+        row.setVisibility(granted ? View.GONE : this.footerRowVisibility);
     }
 
     @Override
@@ -86,15 +104,47 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.dialog_permission_all, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil.inflate(\u2026ssion_all, parent, false)");
         this.binding = (AppButtonLinearBinding)inflated;
+        // Recorded before the first update, while the rows are still as the layout sets them.
+        this.contentRowVisibility = this.binding.contentLayout.getVisibility();
+        this.footerRowVisibility = this.binding.footerLayout.getVisibility();
         this.blockBackKey();
         // The welcome string takes the app name string as its format argument.
         binding.captionText.setText(getContext().getResources().getString(R.string.welcome_use, getContext().getResources().getString(R.string.app_name)));
-        // Runs only after binding has been assigned, because hideNetworkRows reads it.
-        this.hideNetworkRows();
+        // Runs only after binding and the row visibilities are set, because the update reads them.
+        this.updatePermissionRows();
         inflated = (ViewDataBinding)this.binding;
         View root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        this.watchPermission(root);
         return root;
+    }
+
+    /**
+     * Updates the rows each time root is attached to a window, before its first layout there, and
+     * each time that window gains focus, such as when the user comes back from the settings.
+     */
+    private void watchPermission(@NotNull View root) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    updatePermissionRows();
+                }
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View view) {
+                updatePermissionRows();
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View view) {
+                // Dropped here so that showing the dialog again does not register it twice.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     public final void setConfirmListener(@NotNull View.OnClickListener listener) {
